In the SKU dialog the plus button only reacts to a tap, so buying everything available means tapping over and over. Holding plus should take the quantity straight to the most the selected SKU allows, respecting stock and purchase limit, so bulk buyers get there quickly.

The plus button gets a single click listener and nothing for a long press, so holding it does no more than a tap does once the finger lifts. For a buyer who wants the whole allowance that is slow, and the dialog already holds what it takes to work the figure out: maxStock, restrictNum and the selected SKU's erp_status. updateButtonState shows how two of these combine today: plus is switched off once quantity reaches maxStock, unless a selected SKU has erp_status 1, in which case stock is no cap.

I give plus a long-press listener that fills in the highest permitted quantity. The ceiling is maxStock for an ordinary SKU, lowered to restrictNum when that is positive and smaller. For a SKU with erp_status 1 stock does not count, so restrictNum alone is the ceiling. I prefer this to speeding up repeated steps while the button is held, which would need a timer and would still make the user watch for the right moment to let go. The tap listener stays as it is, and the callback interface needs nothing new, so the two activities that implement it are unaffected.

With maxStock 8, restrictNum 3 and erp_status 0, holding plus at quantity 1 now just ends as a tap. Afterwards it gives 3, with minus enabled because 3 is above 1. With restrictNum 0 the same SKU goes to 8 and plus turns off, since quantity has reached maxStock. With erp_status 1 and restrictNum 5, the result is 5 even if stock is 0.

Two cases have no maximum to jump to: no SKU resolved yet, and erp_status 1 without a purchase limit. There the handler returns false, so Android treats the release as an ordinary click and whatever a tap does today still happens. A disabled plus does not react to a touch hold, so a SKU with no stock and erp_status 0 stays put. Tests should pin the stock-bound, limit-bound and erp_status 1 results, plus the two cases that decline the long press.

@@ -217,6 +217,25 @@
     }
 
     /*
+     * 长按加号时直接跳到可购买的最大数量
+     * Returns false when there is no maximum to jump to, so the press ends as an ordinary click.
+     * */
+    private boolean jumpToMaxQuantity() {
+        if (selectedSku == null || (selectedSku.getErp_status() == 1 && restrictNum <= 0)) {
+            return false;
+        }
+        int maxCount = selectedSku.getErp_status() == 1 ? restrictNum : maxStock;
+        if (restrictNum > 0 && restrictNum < maxCount) {
+            maxCount = restrictNum;
+        }
+        quantity = maxCount;
+        numEdit.setText(String.valueOf(quantity));
+        numEdit.setSelection(numEdit.length());
+        updateButtonState();
+        return true;
+    }
+
+    /*
      * 更新已选中属性规格并刷新显示
      * */
     private void onSelectionChanged() {
@@ -273,6 +292,12 @@
 
         addNumButton = (ImageView) contentView.findViewById(R.id.tv_add_num);
         addNumButton.setOnClickListener(this);
+        addNumButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToMaxQuantity();
+            }
+        });
         reduceNumButton = (ImageView) contentView.findViewById(R.id.tv_reduce_num);
         reduceNumButton.setOnClickListener(this);
         // Minus starts disabled because the quantity starts at 1.
